Delayed transitions cannot be switched off today. Every laid-out scene root that is not already pending always gets an animated transition. That is a problem for UI tests, which want deterministic layouts without animation. It is also a problem for screens that apply bulk updates to one container and do not want those changes animated. Callers need to turn delayed transitions off for the whole app and for an individual scene root, and to query the current state. Changes made while transitions are off should apply immediately, with no other side effects on the root.

Today `beginDelayedTransition` has a single gate. It proceeds only when the root is not already in `sceneRoots` and `sceneRoot.isLaidOut()` is true. If it passes, the root goes into `sceneRoots`, the transition (or `DEFAULT_TRANSITION`) is cloned, `playTransition` runs, the current-scene tag is cleared, and a `SceneTransitionListener` is attached as both an attach-state listener and a pre-draw listener. Neither gate depends on the caller's wishes. The only ways to avoid an animation are to never call the method or to call it before layout. Neither is practical when the calls are spread across many places.

I want two levels of control. There is a global switch for tests and reduced-motion situations, and a per-root switch for containers that are temporarily being rebuilt. Both fit naturally into the existing gate. Adding `transitionsEnabled && !suppressedRoots.contains(sceneRoot)` to the condition means a suppressed or disabled call takes exactly the path a not-yet-laid-out root takes today. No clone is made, `playTransition` is not called, the tag is not touched, no listener is registered, and the root is not added to `sceneRoots`. That last point matters. If suppressed roots were added to `sceneRoots`, they would block later calls until the listener cleared them, and no listener is attached in that case.

The code itself suggests an alternative: reuse `sceneRoots` as the suppression list, since membership there already makes calls a no-op. I reject that. `sceneRoots` means "a transition is pending". Entries are probably removed by the listener once the pending transition starts, so a suppression entry would be wiped by unrelated bookkeeping, or would linger forever. A separate `suppressedRoots` list, public and static like its neighbour, keeps the two meanings apart. The global flag is a private static boolean with a setter and a getter. Nothing else needs to write it directly.

For the per-root setter, suppressing twice must not add duplicates. Otherwise one un-suppress call would leave the root still suppressed, so I check `contains` before `add`. Un-suppressing uses `remove`, which is harmless when the root was never suppressed. The list holds strong references, so a suppressed view stays reachable until it is re-allowed. I state that in the javadoc rather than switching to weak references. That would be heavier than the rest of this class's root handling, which also uses a plain `ArrayList`.

One deliberate limit is that turning suppression on does not cancel a transition that is already pending on that root. The pending transition was captured before the switch and its listener is already in place. Tearing it down would mean reaching into the listener's lifecycle, which lives elsewhere, so I document that suppression only affects later calls. Likewise, `playTransition` stays public and unguarded. The switches govern `beginDelayedTransition`, which is the entry point callers use for delayed transitions, and the javadoc says so.

Threading stays as it is. `sceneRoots` is already an unsynchronised static list, which implies use from the UI thread. The new list and flag follow the same assumption, and I add no locking that the rest of the class does not use.

Take a laid-out root that is not pending, with a null transition. With the current lines, it is added to `sceneRoots`, `DEFAULT_TRANSITION` is cloned and played, and listeners are attached. With the new lines and default settings, the result is identical, because `transitionsEnabled` starts as true and `suppressedRoots` starts empty. After `setTransitionsEnabled(false)`, the same call returns immediately. `sceneRoots` stays empty and the tag keeps whatever value it had. After `setTransitionsSuppressed(root, true)` with the global switch on, a call on that root does nothing, while a call on a different laid-out root animates as before.

A test should confirm that with defaults the behaviour is unchanged and the root lands in `sceneRoots`. It should also confirm that a disabled or suppressed call leaves `sceneRoots` untouched and registers no pre-draw listener. Suppressing the same root twice and un-suppressing once should leave `isTransitionsSuppressed` false. Re-enabling globally should let the next call proceed normally. Tests must reset the global flag afterwards, since it is static state.

@@ -14,9 +14,13 @@
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
     // Roots with a pending delayed transition
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    // Roots on which delayed transitions are suppressed until re-allowed
+    public static final ArrayList<ViewGroup> suppressedRoots = new ArrayList<>();
+    private static boolean transitionsEnabled = true;
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        if (!sceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        if (transitionsEnabled && !suppressedRoots.contains(sceneRoot)
+                && !sceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             // Add to list of pending transitions so that nested calls on the same root are ignored
             sceneRoots.add(sceneRoot);
             if (transition == null) {
@@ -31,6 +35,25 @@
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Suppresses or re-allows delayed transitions on the given scene root. While suppressed,
+     * beginDelayedTransition is ignored for that root. A suppressed root stays referenced until
+     * it is re-allowed. A transition that is already pending on the root is not affected.
+     */
+    public static void setTransitionsSuppressed(ViewGroup sceneRoot, boolean suppressed) {
+        if (suppressed) {
+            if (!suppressedRoots.contains(sceneRoot)) {
+                suppressedRoots.add(sceneRoot);
+            }
+        } else {
+            suppressedRoots.remove(sceneRoot);
+        }
+    }
+
+    public static boolean isTransitionsSuppressed(ViewGroup sceneRoot) {
+        return suppressedRoots.contains(sceneRoot);
     }
 
     /**
@@ -50,6 +73,18 @@
         return transitions;
     }
 
+    /**
+     * Globally enables or disables delayed transitions. While disabled, beginDelayedTransition
+     * is ignored for every root, so view changes apply without animation.
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
     public static void playTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList oldTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
         if (oldTransitions != null && oldTransitions.size() > 0) {
